When a service's mapper fails, the error misleads whoever reads it. A failure while mapping a result says it happened on the request, a failure while mapping a request says it happened on the result, and neither says which service was involved. A mapped request node of the wrong kind escapes as a bare ClassCastException, although these methods promise MapperException. Every one of these failures should arrive as a MapperException that names the correct side and the service id, keeping the underlying cause. Successful mappings, their return values and the order of mapper events must stay as they are.

The two places that turn a MapperRuntimeException into a MapperException have their texts crossed. In the response path, where outputmapper processes the ServiceOutputNode, the catch block says "Exception while applying mapper on request". In the request path, where inputMapper processes the ServiceInputNode, it says "Exception while applying mapper on result". Each message points at the wrong half of the service call, so somebody who trusts it starts with the wrong mapping.

Neither text carries a service id either, though applyMapperOnResult and prepareRequestNode both hold the Service they work for. The cause is kept, but what the engine says about a mapping problem probably does not name the service. On a server running many services the message alone is therefore close to useless.

The third gap is in the prepare methods. Each takes the "request_out" node and casts it: to EntityNode, MapNode or ServiceDataNode. The supplied node creator is expected to make that kind of node, but nothing checks it. If the mapping leaves something else there, the cast throws ClassCastException, which is outside the declared MapperException and slips past any caller that handles only the declared type. The casts on what the engine's process call returns have the same weakness.

The root of the crossed texts is that the response path and the request path each write out the same sequence by hand: announce the input, process, cast the output, announce the output, wrap the runtime exception. The event types and the message are literals in each copy, and nothing ties them to one another. Swapping the two strings would fix today's symptom and leave the arrangement that let it happen.

So I want the side to be one value that owns its input event, its output event and its word in messages. A small private enum, MapperSide, does that. A private MapperRun then holds the side, the service, the engine, the notifier and the observer id for one pass, and it is the only place that composes failure texts. With the side chosen once per run, the events and the message cannot disagree.

I considered folding the whole sequence into a single method that takes an input node and hands back the finished value. The two paths differ in a way that makes this unsafe. On the response side the Result is read from the output node before the output event goes out; on the request side the output event goes out first and "request_out" is read afterwards. Merging them would reorder one side, and a Result that cannot be read would then already have been announced as output. I therefore keep process and notifyOutput as separate steps, and each caller keeps its own order.

For the same reason the catch blocks stay in the callers. The response path's try also covers MapperNodeUtils.getResult and the copying of status params, so a MapperRuntimeException from there is wrapped today. If the wrapping moved into process, such an exception would escape unwrapped. Both callers simply throw what run.failure(e) builds, and the scope of what gets wrapped does not move.

The timer needs no attention beyond that. It is a try-with-resources resource around the response work, and both notifications and the mapping remain inside that block, so it measures the same span. I do not add a timer on the request side: that is a different need, and I would have to check which category it should report under.

For the node kind, prepareRequestNode takes the class the caller expects and returns that type, so the three prepare methods lose their casts. The check uses Class.cast inside a try and wraps the ClassCastException as the cause. The JDK's message there already states both types, so I need not repeat them. Class.cast also lets null through, which matters because a mapping without "request_out" has to keep giving null from all three methods rather than become an error.

Take a service with id getAccounts whose output mapper throws a MapperRuntimeException. Today the caller receives a MapperException reading "Exception while applying mapper on request". With the new code it reads "Exception while applying mapper on result for service getAccounts", with the same runtime exception as its cause. If the input mapper of that service throws instead, the text changes from "Exception while applying mapper on result" to "Exception while applying mapper on request for service getAccounts".

Now take prepareInputMap for the same service, where "request_out" turns out not to be a MapNode. Today a ClassCastException leaves the method. Afterwards it is a MapperException reading "Unexpected node type after applying mapper on request for service getAccounts", caused by that ClassCastException. The input and output events have both been sent by then in either case, since the node is read only after the second notification. When "request_out" is a MapNode, its input map comes back just as before.

Registering the service's functions moves into the MapperRun constructor, because both sides do it right after building the engine and a run without its functions makes no sense. Engine construction itself stays with the callers: one side passes a result node creator, the other a ServiceInputNodeCreator wrapped around the caller's creator, and I see nothing to gain from hiding that difference.

For callers, the public signatures do not change. Connectors call applyMapperOnResult both with themselves as the notifier and with null, and the run hands the notifier to createAndNotifyEvent exactly as the two paths do now, so the null case needs nothing new. Two differences can be noticed: the message texts, and MapperException where a ClassCastException used to escape. Code that compares the old texts literally would be affected; that is unlikely, but worth a search before this goes in. The old wording survives as the opening of the new messages, only on the correct side.

Tests should pin the texts for each side with a known service id and assert that the cause is the very exception the engine threw. One test per prepare method should supply a "request_out" node of the wrong kind and expect a MapperException with a ClassCastException cause, and another should leave the node out and expect null. A recording notifier should confirm that a successful run sends input then output on each side, that a run whose engine throws sends only the input event, and that a response whose Result cannot be read sends no output event.

@@ -55,6 +55,27 @@
 public final class MapperUtility {
 
 		private static final Logger LOGGER = Logger.getLogger(MapperUtility.class);
+
+		/**
+		 * The side of a service call that a mapper works on. It ties together the events sent
+		 * around the mapping and the word that failure messages use for that side.
+		 */
+		private enum MapperSide {
+			REQUEST("request", DataAdapterEventType.RequestMapperInput,
+					DataAdapterEventType.RequestMapperOutput),
+			RESPONSE("result", DataAdapterEventType.ResponseMapperInput,
+					DataAdapterEventType.ResponseMapperOutput);
+
+			private final String label;
+			private final DataAdapterEventType inputEvent;
+			private final DataAdapterEventType outputEvent;
+
+			MapperSide(String label, DataAdapterEventType inputEvent, DataAdapterEventType outputEvent) {
+				this.label = label;
+				this.inputEvent = inputEvent;
+				this.outputEvent = outputEvent;
+			}
+		}
 		
 		private MapperUtility() {
 		}
@@ -106,25 +127,24 @@
 				MapperEngine outputmapper = new MapperEngine(mappingMetaData, nodeCreator,
 						TenantUtilities.getJavaScriptEngineFromRequest(dcr));
 				
-				addFunctions(outputmapper, service);
+				MapperRun run = new MapperRun(MapperSide.RESPONSE, service, outputmapper, notifier,
+						eventObserverID);
 				
 				Node consolidatedNode = new ServiceOutputNode(map);
 				// Because the timer is a try-with-resources resource, it closes after the return
 				// or throw, so its measurement covers both notifications and the mapping.
 				try (MWMetricsTimer timer = MonitoringUtils.createMetricsTimer(dcr, FabricTimerCategory.RESPONSE_MAPPER, "respmapdur")) {
-                    createAndNotifyEvent(notifier, DataAdapterEventType.ResponseMapperInput, consolidatedNode,
-                            eventObserverID);
-                    ServiceOutputNode serviceOutputNode = (ServiceOutputNode) outputmapper.process(consolidatedNode);
+                    ServiceOutputNode serviceOutputNode = run.process(consolidatedNode, ServiceOutputNode.class);
+                    // The result is read before the output event, so an unreadable one is never announced.
                     Result finalResult = MapperNodeUtils.getResult(serviceOutputNode);
-                    createAndNotifyEvent(notifier, DataAdapterEventType.ResponseMapperOutput, serviceOutputNode,
-                            eventObserverID);
+                    run.notifyOutput(serviceOutputNode);
                     // The status params must be copied before clearResult wipes the source's
                     // params; swapping these calls would leave finalResult without them.
                     copyMWConstants(result, finalResult);
                     clearResult(result);
 					return finalResult;
                  } catch (MapperRuntimeException e) {
-                     throw new MapperException("Exception while applying mapper on request", e);
+                     throw run.failure(e);
 				 }
 			}
 
@@ -158,15 +178,17 @@
 
 		/**
 		 * Returns null when there is no input mapper, when dcr is null, or when the mapping yields
-		 * no "request_out" node. Otherwise EntityNodeCreator makes that node an EntityNode, which
-		 * the cast relies on.
+		 * no "request_out" node. Otherwise EntityNodeCreator is expected to make that node an
+		 * EntityNode; any other kind of node raises a MapperException, as it does for the other
+		 * prepare methods with their own node types.
 		 */
 		public static Entity prepareEntity(Service service, DataControllerRequest dcr, DataAdapter dataAdapter, EntityMetadata entityMetaData,
 				DataAdapterEventNotifier notifier) throws MapperException {
 
 			if (MapperUtility.isMapperInServiceInput(service) && dcr != null) {
-				NodeElement nodeElement = prepareRequestNode(service, dcr, notifier, new EntityNodeCreator(dataAdapter, entityMetaData));
-				return nodeElement != null ? ((EntityNode) nodeElement).getEntity() : null;
+				EntityNode entityNode = prepareRequestNode(service, dcr, notifier,
+						new EntityNodeCreator(dataAdapter, entityMetaData), EntityNode.class);
+				return entityNode != null ? entityNode.getEntity() : null;
 			}
 			return null;
 		}
@@ -179,8 +201,9 @@
 				DataAdapterEventNotifier notifier) throws MapperException {
 
 			if (MapperUtility.isMapperInServiceInput(service) && dcr != null) {
-				NodeElement nodeElement = prepareRequestNode(service, dcr, notifier, new ResultNodeCreator());
-				return nodeElement != null ? ((MapNode) nodeElement).getInputMap() : null;
+				MapNode mapNode = prepareRequestNode(service, dcr, notifier, new ResultNodeCreator(),
+						MapNode.class);
+				return mapNode != null ? mapNode.getInputMap() : null;
 			}
 			return null;
 		}
@@ -192,8 +215,9 @@
 		public static ServiceData prepareServiceData(Service service, DataControllerRequest dcr,
 				DataAdapterEventNotifier notifier) throws MapperException {
 			if (isMapperInServiceInput(service) && dcr != null) {
-				NodeElement nodeElement = prepareRequestNode(service, dcr, notifier, new ServiceDataInputNodeCreator());
-				return nodeElement != null ? ((ServiceDataNode) nodeElement).getServiceObject() : null;
+				ServiceDataNode serviceDataNode = prepareRequestNode(service, dcr, notifier,
+						new ServiceDataInputNodeCreator(), ServiceDataNode.class);
+				return serviceDataNode != null ? serviceDataNode.getServiceObject() : null;
 			}
 			return null;
 		}
@@ -268,8 +292,12 @@
 					&& service.getServiceMappings().getServiceMappingsOutput().getMapper() != null;
 		}
 
-		private static NodeElement prepareRequestNode(Service service, DataControllerRequest dcr,
-				DataAdapterEventNotifier notifier, AbstractNodeCreator inputNodeCreator)
+		/**
+		 * Maps the request and returns its "request_out" node as the given type, or null when the
+		 * mapping yields no such node.
+		 */
+		private static <T> T prepareRequestNode(Service service, DataControllerRequest dcr,
+				DataAdapterEventNotifier notifier, AbstractNodeCreator inputNodeCreator, Class<T> nodeType)
 				throws MapperException {
 			// The same requestMap feeds both ServiceInputNodeCreator and the ServiceInputNode
 			// given to the mapper, while the caller's creator shapes the mapped request node.
@@ -280,25 +308,77 @@
 			Mapper mappingMetaData = service.getServiceMappings().getServiceMappingsInput().getMapper();
 			MapperEngine inputMapper = new MapperEngine(mappingMetaData, serviceInputNodeCreator,
 					jsEngineWrapper);
-			addFunctions(inputMapper, service);
+			MapperRun run = new MapperRun(MapperSide.REQUEST, service, inputMapper, notifier,
+					MiddlewareUtils.getEventObserverID(dcr));
 
 			Node consolidatedNode = new ServiceInputNode(requestMap);
-			return processMapperOnRequestNode(notifier, inputMapper, consolidatedNode,
-					MiddlewareUtils.getEventObserverID(dcr));
-		}
-
-		private static NodeElement processMapperOnRequestNode(DataAdapterEventNotifier notifier,
-				MapperEngine inputMapper, Node consolidatedNode, String observerId) throws MapperException {
 			try {
-				createAndNotifyEvent(notifier, DataAdapterEventType.RequestMapperInput, consolidatedNode,
-						observerId);
-				ServiceInputNode serviceInputNode = (ServiceInputNode) inputMapper.process(consolidatedNode);
-				createAndNotifyEvent(notifier, DataAdapterEventType.RequestMapperOutput, serviceInputNode,
-						observerId);
+				ServiceInputNode serviceInputNode = run.process(consolidatedNode, ServiceInputNode.class);
+				run.notifyOutput(serviceInputNode);
 				// The mapped request is read back from the "request_out" entry of the output node.
-				return serviceInputNode.getValue("request_out");
+				return run.requireType(serviceInputNode.getValue("request_out"), nodeType);
 			} catch (MapperRuntimeException e) {
-				throw new MapperException("Exception while applying mapper on result", e);
+				throw run.failure(e);
+			}
+		}
+
+		/**
+		 * One pass of a mapper over one side of a service call. It sends the events of that side
+		 * and words its failures, so both always agree on the side and the service. The output
+		 * event is a separate step because the two sides send it at different moments.
+		 */
+		private static final class MapperRun {
+
+			private final MapperSide side;
+			private final Service service;
+			private final MapperEngine engine;
+			private final DataAdapterEventNotifier notifier;
+			private final String observerId;
+
+			/**
+			 * Also registers the service's mapping functions with the engine.
+			 */
+			MapperRun(MapperSide side, Service service, MapperEngine engine,
+					DataAdapterEventNotifier notifier, String observerId) {
+				this.side = side;
+				this.service = service;
+				this.engine = engine;
+				this.notifier = notifier;
+				this.observerId = observerId;
+				addFunctions(engine, service);
+			}
+
+			/**
+			 * Sends the input event, then maps the node. A MapperRuntimeException is left to the
+			 * caller, which wraps it with failure together with those of its own later steps.
+			 */
+			<T extends Node> T process(Node input, Class<T> outputType) throws MapperException {
+				createAndNotifyEvent(notifier, side.inputEvent, input, observerId);
+				return requireType(engine.process(input), outputType);
+			}
+
+			void notifyOutput(Node output) {
+				createAndNotifyEvent(notifier, side.outputEvent, output, observerId);
+			}
+
+			/**
+			 * Returns the mapped node as the given type. Null passes through, since a mapping may
+			 * leave a node out.
+			 */
+			<T> T requireType(Object mapped, Class<T> type) throws MapperException {
+				try {
+					return type.cast(mapped);
+				} catch (ClassCastException e) {
+					throw new MapperException("Unexpected node type after applying mapper on " + describe(), e);
+				}
+			}
+
+			MapperException failure(MapperRuntimeException cause) {
+				return new MapperException("Exception while applying mapper on " + describe(), cause);
+			}
+
+			private String describe() {
+				return side.label + " for service " + service.getId();
 			}
 		}
 
